On the history tab, the empty view and the progress bar each follow their own flag. Both can therefore be on screen together, and the empty view can sit beside bookings that are already listed. The progress bar also appears on every reload, even when the rows are there to read. An empty history can only be loaded again by leaving the screen and returning.

The tab should show at most one of the two views, and neither while bookings are listed. The empty view should stay hidden during a load, and tapping it should load the history again.

The fragment has three independent observers. The first passes the bookings to `adapter.replaceItems`, the second sets the visibility of `containerEmpty` from `getPlateLoading()`, and the third sets the visibility of `progressBar` from `getLoadingStateData()`. Each observer looks only at its own value. Nothing in the fragment relates the empty flag to the loading flag, or either flag to the number of rows in the adapter, so the screen is only as consistent as the order and completeness of the view model's updates.

That matters because `onResume` asks for a reload every time. After a user opens a booking and comes back, the rows are normally still in the adapter. If the loading flag goes true, the progress bar then appears together with a list that is perfectly readable. If an earlier load was empty and its flag is still true when the next load starts, the user sees the empty view and the progress bar at once, which says both that there is nothing and that the answer is still on its way.

Two inputs make this concrete. Take loading true, empty flag true and no rows: today both `containerEmpty` and `progressBar` become `VISIBLE`, while under the new rule only `progressBar` does. Then take loading true, empty flag false and three rows: today `progressBar` is `VISIBLE` beside the three rows, while under the new rule both views are `GONE` and the rows stand alone. Once loading is false, the empty flag is true and there are no rows, old and new agree that only the empty view is visible.

The cause is that the decision needs three facts and each observer holds one. I therefore want one small object that remembers the latest loading flag, empty flag and row count, and works out both visibilities whenever one of them changes. A private nested class, `TabState`, fits this. Its three properties call `render` from their setters, so an observer only has to assign its value and cannot forget to refresh the views. The order in which the LiveData deliver no longer affects the final result, because every assignment recomputes both visibilities from all three facts.

I considered keeping the flags as fields of the fragment, but a fragment can outlive its view, and the fields would then carry values from an old view into a new one. Creating `TabState` in `onViewCreated` ties it to exactly one view, so there is nothing to reset in `onDestroyView`. The observers use `viewLifecycleOwner`, so a recreated view gets a fresh object, and LiveData deliver their current values to it again. Another route is to merge the three sources inside the view model. That would reach beyond this tab, since the view model probably serves other screens as well, and the row count is already at hand here.

The rule that needs the most thought is the one where rows and the empty flag disagree. I let the rows win, because an empty message next to real bookings is plainly wrong, and because a flag left over from an earlier load should not hide a later result. The risk is the opposite case: if the view model raises the empty flag without also publishing an empty list, old rows would stay and the empty view would not appear. Today the rows stay in that case too, with the empty view shown as well. Finished bookings are unlikely to vanish from a history, but it still has to be checked that an empty result goes through `getBookingList()`.

For the row count I read `adapter.itemCount` straight after `replaceItems`, instead of inspecting the delivered value. That counts what the list really displays, and it does not depend on the type that the LiveData carries. It does assume that `replaceItems` takes effect synchronously, which is probably so but is worth confirming in `BookingAdapter`.

The reload from the empty view builds on the same state. The only load request in the tab's own lifecycle code is the one in `onResume`, so a user with an empty history has to leave and come back. I move the request into `loadBookings` and call it from both `onResume` and a click listener on the empty view. When the loading flag goes true after a tap, there are no rows, so the empty view gives way to the progress bar. That provides feedback and also stops further taps until the load ends. The request keeps its present argument, including the null it passes when the fragment has no arguments at all, because that is a separate question.

Callers are not affected. The booking activity creates the tab with `newInstance` and `getTag`, and neither changes. The comment saying that the empty container is independent of the progress bar becomes false, so it has to go, and the descriptions at the top should state the new behaviour.

A test should pin down the combinations of the two flags with zero rows and with some rows, and assert that the two views are never visible together and that neither is visible while rows exist. It should also deliver the same values in different orders and expect the same end state. Finally, a click on the empty view should lead to one more `fetchBookingList` call with the same status that `onResume` uses.

@@ -2,8 +2,10 @@
  * Shows one status's bookings from the real-time booking view model. newInstance stores the status
  * in the arguments, onViewCreated wires the list, its row clicks and three observers, and onResume
  * asks the view model to reload that status, so the list refreshes each time the fragment resumes.
- * The rows, the empty view and the progress bar all follow view model LiveData observed with
- * viewLifecycleOwner, so the observers stop when the view is destroyed.
+ * The rows, the loading flag and the empty flag all come from view model LiveData observed with
+ * viewLifecycleOwner, so the observers stop when the view is destroyed. TabState combines the three
+ * and shows at most one of the progress bar and the empty view, and neither while there are rows.
+ * A tap on the empty view asks for the same reload as onResume.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 
 /**
  * The "History" tab of the real-time booking screen: the user's finished and cancelled bookings (status 2), each
- * opening its detail as the "In Progress" tab does.
+ * opening its detail as the "In Progress" tab does. While the history is empty, a tap on the empty view loads it again.
  */
 class ServiceHistoryFragment : BaseVmFragment<RealtimeBookingViewModel>() {
 
@@ -53,6 +55,9 @@
         // A missing argument bundle and a missing status key both fall back to 2.
         val status = arguments?.getInt("status", STATUS_HISTORY) ?: STATUS_HISTORY
         val adapter = BookingAdapter(status)
+        // Created per view, so a recreated view never starts from the flags of the old one.
+        val tabState = TabState(view)
+        tabState.emptyView.setOnClickListener { loadBookings() }
         view.findViewById<RecyclerView>(R.id.sb_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -68,21 +73,25 @@
             else
                 openUrl(this, "sellara://servicebooking?type=detail&id=${item.booking_id}")
         }
-        viewModel.getBookingList().observe(viewLifecycleOwner) { adapter.replaceItems(it) }
-        // The empty container shows whenever this flag is true, independent of the progress bar
-        // below.
-        viewModel.getPlateLoading().observe(viewLifecycleOwner) {
-            view.findViewById<LinearLayout>(R.id.containerEmpty).visibility = if (it) View.VISIBLE else View.GONE
+        // The observers only report what they receive; TabState decides what is visible, so the
+        // order in which the three values arrive does not matter.
+        viewModel.getBookingList().observe(viewLifecycleOwner) {
+            adapter.replaceItems(it)
+            tabState.rowCount = adapter.itemCount
         }
-        viewModel.getLoadingStateData().observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewModel.getPlateLoading().observe(viewLifecycleOwner) { tabState.isEmpty = it }
+        viewModel.getLoadingStateData().observe(viewLifecycleOwner) { tabState.isLoading = it }
     }
 
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onViewCreated reloads the list whenever the fragment
         // resumes, for example after returning from a detail screen.
+        loadBookings()
+    }
+
+    /** Asks the view model for this tab's bookings, on resume and on a tap on the empty view. */
+    private fun loadBookings() {
         viewModel.fetchBookingList(arguments?.getInt("status", STATUS_HISTORY))
     }
 
@@ -94,4 +103,39 @@
         openUrl(this, "sellara://login", true)
         activity?.finish()
     }
+
+    /**
+     * The latest loading flag, empty flag and row count of one view. Every change of one of them
+     * updates the progress bar and the empty view together.
+     */
+    private class TabState(view: View) {
+        val emptyView: LinearLayout = view.findViewById(R.id.containerEmpty)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+
+        var isLoading = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var isEmpty = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var rowCount = 0
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            // Rows win over both flags: they stay readable during a reload, and an empty flag left
+            // over from an earlier load cannot contradict them.
+            val hasRows = rowCount > 0
+            progressBar.visibility = if (isLoading && !hasRows) View.VISIBLE else View.GONE
+            emptyView.visibility = if (isEmpty && !isLoading && !hasRows) View.VISIBLE else View.GONE
+        }
+    }
 }
